The manual check screen sends the ticked rooms as soon as the save button is tapped. The user never sees which rooms and temperatures are about to be sent, so one stray tap starts a check at once. Nothing stops a second tap while the first request is still on its way, so the same rooms can be sent twice. Saving should first list the rooms that will be checked, each with its temperature, and send them only after the user confirms. Only one check may be on its way at a time. Leaving the screen should close any confirmation that is still open.

Today the save branch of onClick does everything in one place. It returns early while adapter is null and builds a list of HomeStayRoomManualModelRoomList entries from the checked rows of adapter.list. If that list is empty it shows the "请选择房间" toast. Otherwise it creates a HomeStayRoomManualModel with the scene data id and calls roomManual straight away. No step sits between the tap and the request. Nothing records that a request is already running either, so each tap goes through the same path again.

This causes two problems. First, the user cannot check what is about to be sent. The adapter was built with the fixed argument "26", and selection happens through small per-row boxes or the select-all label, so it is easy to send the wrong set. Second, a double tap on home_record_save builds two identical requests. Each one calls loadingFinished and may show "成功", so the server probably gets the same manual check twice. The loading state that BaseSubscriber probably shows does not block the button, because the click handler never consults it.

A concrete case shows both problems. Take rows A (checked, tem 24), B (unchecked) and C (checked, tem 20). At present one tap sends a request with A and "24" and C and "20", and a quick second tap sends the same request again. With the new flow one tap opens a dialog titled "确认检测 2 个房间" whose message reads "A：24" on one line and "C：20" on the next. A second tap while that dialog is open does nothing. Tapping "确定" sends exactly one request with the same two entries, and until its reply or error arrives, further save taps are ignored. "取消" closes the dialog and sends nothing.

I am splitting the flow into three parts. The first collects the checked rows. The second asks for confirmation. The third sends. The collection loop moves into a helper that returns the same entries in the same list order. It also appends one summary line per entry to a StringBuilder. The summary uses the same String.valueOf(getTem()) value that goes into the request, so the dialog shows exactly what is sent and not a value recomputed later. Both come from one pass, so the request cannot disagree with what was confirmed.

The confirmation uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It needs nothing beyond the platform and works for whatever activity base HttpActivity probably extends. The positive button hands the already collected list to the send method. The dialog is modal, so the rows cannot be re-ticked while it is open. The list therefore still matches the checkboxes at the moment of sending, even if reFlush redraws the adapter in between.

The request itself moves unchanged into its own method, including the comment about reading the scene data id through the application context. It still composes bindRecycler. It still shows "成功" only when the result equals "1" and stays silent for other results. It still calls loadingFinished on both paths. I am not adding a message for other results because that is a separate question about server feedback.

For the single-request rule I use a plain submitting flag. The send method sets it before calling roomManual and refuses to run while it is already set. Both onNext and onError clear it. I also considered disabling the save view while a request runs. But the button is only reached through the @OnClick binding, and the click handler already guards against a null adapter. A flag checked in the same place keeps the logic where the other guards are and needs no new view binding. The save branch checks the flag and also whether the confirmation is still showing, so neither a second dialog nor a second request can start.

One edge case is a request that never reports back. The flag is cleared only in onNext and onError. If the subscription is cancelled because the screen goes away, bindRecycler probably drops the callbacks. The flag then stays set, but it lives on the instance that is being destroyed, so a new screen starts with it cleared. If BaseSubscriber ever swallowed an error without calling the listener's onError, the flag would stay set on a live screen. It probably always forwards the error, but this still has to be checked.

The dialog is kept in a field so onDestroy can dismiss it if it is still showing. Otherwise, finishing with the dialog open would leak its window. The field is also set to null there. The existing rule that clears the static adapter only when it belongs to this screen's RecyclerView stays as it is, after the new lines.

The empty selection case behaves exactly as before. The helper returns an empty list, the toast "请选择房间" appears, and no dialog or request follows. A null adapter still makes the click a no-op before any collection happens. The state click and reFlush are not touched, and the static adapter field keeps its name and visibility. The adapter's call to HomestayIntellignetManualActivity.reFlush() and the two intents that open this activity keep working.

The request format does not change. Every entry still carries the room id, the temperature string and two empty strings, in list order, inside a HomeStayRoomManualModel with the same scene data id. A server that reads these requests sees nothing new. The only difference is that fewer duplicate requests reach it.

The new texts, the title with the room count and the "确定" and "取消" buttons, are inline literals like the existing toast texts. The summary separates room id and temperature with a full-width colon. The room id is appended as whatever getRoomId returns, so it needs no conversion.

The file's top comment says save collects the checked rows into a request. That would now be incomplete, so I am rewording it to mention the confirmation, the one-request limit and the dialog being closed in onDestroy. The comment about checked rows becoming entries, with its A, B and C example, moves onto the helper. It gains a sentence about the summary line.

A test should check several things. With A and C checked, the helper returns two entries with "24" and "20" in that order and a summary with exactly two lines. A save tap opens the dialog and sends nothing. "取消" sends nothing. "确定" sends exactly one request. A second "确定" path or save tap before the reply sends nothing. After onError, a new save tap opens the dialog again. With nothing checked, a tap only shows the toast. Destroying the activity while the dialog shows leaves no dialog open.

@@ -2,11 +2,15 @@
  * Lists the rooms for a manual check, lets the user tick rooms, and sends the ticked rooms with
  * their temperatures to the server. initView sizes the status bar filler and requests the room
  * list. The reply builds the static adapter that the state click, the save click and reFlush all
- * read. Save collects the checked rows from adapter.list into a request tied to the current scene
- * data id. onDestroy clears the shared adapter only when it belongs to this screen.
+ * read. Save collects the checked rows from adapter.list, shows them for confirmation, and only on
+ * confirmation sends them as a request tied to the current scene data id. While one such request
+ * is on its way, further save clicks are ignored. onDestroy closes an open confirmation and clears
+ * the shared adapter only when it belongs to this screen.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.homestay.intelligent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +58,17 @@
      */
     public static HomeStayIntelligentManualAdapter adapter;
 
+    /**
+     * True from the moment a manual check request is sent until its reply or error arrives.
+     * While it is set, save clicks neither open the confirmation nor send again.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The confirmation shown before sending, kept so that it can be closed with the screen.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_manual;
@@ -98,6 +113,47 @@
                         }, HomestayIntellignetManualActivity.this));
     }
 
+
+    /**
+     * Sends the given room entries as one manual check for the current scene data id. Only one
+     * such request is on its way at a time: submitting is set here and cleared by the reply or
+     * the error.
+     */
+    private void sendManualCheck(List<HomeStayRoomManualModel.HomeStayRoomManualModelRoomList> list) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // The scene data id is read through the application context, not this activity, to form
+        // the request together with the room entries.
+        HomeStayRoomManualModel homeStayRoomManualModel = new HomeStayRoomManualModel(
+                AppUtil.getSceneDataId(BaseApplication.app.getApplicationContext()),
+                list);
+        HttpReleaseManager.getInstance().roomManual(homeStayRoomManualModel)
+                .compose(bindRecycler()) // 将请求绑定作用域
+                .subscribe(new BaseSubscriber<HomeStayEditModeDellModel>(
+                        new HttpOnNextListener<HomeStayEditModeDellModel>() {
+                            @Override
+                            public void onNext(HomeStayEditModeDellModel model) {
+
+                                submitting = false;
+                                loadingFinished();
+                                // Only a result of "1" gives feedback. Any other result closes
+                                // the loading state without a message.
+                                if (model.getResult().getResult().equals("1")) {
+                                    ToastUtils.showToast(HomestayIntellignetManualActivity.this,"成功");
+                                }
+                            }
+
+                            @Override
+                            public void onError(String msg) {
+                                super.onError(msg);
+
+                                submitting = false;
+                                loadingFinished();
+                            }
+                        }, HomestayIntellignetManualActivity.this));
+    }
 
     @OnClick({R.id.back_photo, R.id.home_manual_state,R.id.home_record_save})
     public void onClick(View view) {
@@ -122,52 +178,66 @@
             case R.id.home_record_save:
                 // Before the room list arrives there is nothing to save, so the click is ignored.
                 if (adapter == null) break;
-                List<HomeStayRoomManualModel.HomeStayRoomManualModelRoomList> list = new ArrayList<>();
-                // Each checked row becomes one entry with its room id, its temperature turned into
-                // a string, and two empty strings. For example, with rows A (checked, tem 24), B
-                // (unchecked) and C (checked, tem 20), the list holds A with "24" and C with "20".
-                for (int i = 0; i < adapter.list.size(); i++) {
-                    if (adapter.list.get(i).isCheckState()) {
-                        list.add(new HomeStayRoomManualModel.HomeStayRoomManualModelRoomList(adapter.list.get(i).getRoomId(), String.valueOf(adapter.list.get(i).getTem()), "", ""));
-                    }
-                }
+                // While a confirmation is open or an earlier request is still on its way, the click
+                // is ignored so that the same rooms are not sent twice.
+                if (submitting || (confirmDialog != null && confirmDialog.isShowing())) break;
+                // The checked rows become the request entries, and each also gives one line of the
+                // summary shown for confirmation.
+                StringBuilder summary = new StringBuilder();
+                List<HomeStayRoomManualModel.HomeStayRoomManualModelRoomList> list = collectCheckedRooms(summary);
 
                 // When no row is checked, no request is sent and the user is asked to choose a
                 // room.
                 if (list.size() == 0) {
                     ToastUtils.showToast(this,"请选择房间");
                 } else {
-                    // The scene data id is read through the application context, not this
-                    // activity, to form the request together with the room entries.
-                    HomeStayRoomManualModel homeStayRoomManualModel = new HomeStayRoomManualModel(
-                            AppUtil.getSceneDataId(BaseApplication.app.getApplicationContext()),
-                            list);
-                    HttpReleaseManager.getInstance().roomManual(homeStayRoomManualModel)
-                            .compose(bindRecycler()) // 将请求绑定作用域
-                            .subscribe(new BaseSubscriber<HomeStayEditModeDellModel>(
-                                    new HttpOnNextListener<HomeStayEditModeDellModel>() {
-                                        @Override
-                                        public void onNext(HomeStayEditModeDellModel model) {
-
-                                            loadingFinished();
-                                            // Only a result of "1" gives feedback. Any other
-                                            // result closes the loading state without a message.
-                                            if (model.getResult().getResult().equals("1")) {
-                                                ToastUtils.showToast(HomestayIntellignetManualActivity.this,"成功");
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(String msg) {
-                                            super.onError(msg);
-
-                                            loadingFinished();
-                                        }
-                                    }, HomestayIntellignetManualActivity.this));
+                    // Nothing is sent until the user confirms the listed rooms.
+                    showConfirmDialog(list, summary.toString());
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Collects the checked rows of adapter.list, in list order, into request entries. Each entry
+     * holds the room id, the temperature turned into a string, and two empty strings. For example,
+     * with rows A (checked, tem 24), B (unchecked) and C (checked, tem 20), the list holds A with
+     * "24" and C with "20". For every entry one line with the room id and the same temperature
+     * string is appended to summary, so that the confirmation shows exactly what is sent.
+     */
+    private List<HomeStayRoomManualModel.HomeStayRoomManualModelRoomList> collectCheckedRooms(StringBuilder summary) {
+        List<HomeStayRoomManualModel.HomeStayRoomManualModelRoomList> list = new ArrayList<>();
+        for (int i = 0; i < adapter.list.size(); i++) {
+            if (adapter.list.get(i).isCheckState()) {
+                String tem = String.valueOf(adapter.list.get(i).getTem());
+                list.add(new HomeStayRoomManualModel.HomeStayRoomManualModelRoomList(adapter.list.get(i).getRoomId(), tem, "", ""));
+                if (summary.length() > 0) {
+                    summary.append("\n");
+                }
+                summary.append(adapter.list.get(i).getRoomId()).append("：").append(tem);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the rooms about to be checked. Confirming sends exactly the given entries; cancelling
+     * sends nothing.
+     */
+    private void showConfirmDialog(final List<HomeStayRoomManualModel.HomeStayRoomManualModelRoomList> list, String summary) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认检测 " + list.size() + " 个房间")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendManualCheck(list);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -182,6 +252,12 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window does not
+        // outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // The static adapter is cleared only when it is the one shown in this screen's list. A
         // newer instance that has already stored its own adapter keeps it, because its adapter
         // differs from this recyclerView's.
